The settlement record tests cover only the happy path. The refund case checks one number on the row and never looks at the total line or the detail screen, so a refund that lowers the row but not the rest would pass. Nothing checks that another merchant's payments stay out of the list, although the tests depend on that separation. The bank card screen is only tested with a card that matches the shop and channel exactly. Add cases that pin down these boundaries, and share the navigation the tests repeat.

The test class drives the settlement screens from the bill list. It has three cases: channel payments of one day form one record with its detail, a refund lowers the arrived amount, and the bank card screen shows a stored card or the "no card" toast. Each case registers a merchant through merchantWithPayments with its own phone number and then navigates from PaymentRecordActivity with records(), which also keeps the AccountRecordActivity in the static accounts field.

The refund case is the thinnest. After refunding the 30 bill it reads only tv_money of the first row and expects "￥20.00". The same row also has tv_total, which the first case checks as "总到账：￥50.00", and the row opens a detail screen whose tv_money the first case checks as "50.00". If the refund reached only the row amount and not the total line or the detail, the current test would not notice. So I sharpen it. It should check that there is still exactly one record, that the total reads "总到账：￥20.00", and that the detail opened from that row reads "20.00". For the example in the test the present lines give one assertion on "￥20.00". The new lines give four assertions, and the three on the amounts follow from the arithmetic the comment already states (50 - 30 = 20). I leave the trade count after a refund alone, because nothing in the file says whether a refunded trade still counts.

Opening the detail from a row takes three steps: build the row view, performItemClick on it, then open AccountRecordInfoActivity with lastStarted() and take its root. The first case does this inline, and the refund case now needs it too, so I move it into a small private helper that takes the ListView and returns the detail root. The first case keeps its comment and its three detail assertions. Only the two lines that do the opening become one call. The helper builds its own row view with getView(0, null, list), just as the inline code did before clicking.

The class comment says each test uses a distinct phone number "so one test's backend data does not leak into another". That separation is assumed but never tested. A new case registers two merchants with payments, one after the other. It then opens the records list, which probably belongs to the merchant set up last, and expects exactly the same picture as the single-merchant case: one record, "￥50.00", "总到账：￥50.00", and "共2笔交易" on the detail. If the settlement query summed across shops, the row would read "￥100.00" and the detail would probably count four trades. That is exactly the failure this case should catch. The case rests on merchantWithPayments leaving the app signed in as the merchant it just created, which is probably how BillTestBase works, since the other cases depend on the same thing.

On the bank card side, the existing case inserts a card whose shopId and chunnelCode both match, and it checks the masking of the name and the grouping of the number. What it never checks is that the screen filters. A card for another shop, or for this shop on another channel, should not appear. A new case inserts two such cards: one with the shop id plus one on "chunnel1", and one with this shop's id on "chunnel2". It then opens the bank card screen once and expects the "暂无银行卡信息" toast. Because the screen is opened only once in that case, the toast can only come from that opening, not from an earlier one. The shop id plus one may belong to some other test's merchant. That does not matter, because the only requirement is that it is not this shop.

Both bank card cases need the same navigation: records(), a click on common_two_right_one in the accounts root, then lastStarted(). I move that into a second helper that returns the intent. The existing case keeps its reuse of that intent for both openings. The comment about the title bar action moves with it, reworded so that it still describes what the case does. The static accounts field is still set by records(), so its comment stays true.

I considered making the isolation case query the backend directly instead of going through the screen. That would test the backend, though, not what the merchant sees. The rest of the class asserts on rendered rows, so I stay with that. I also considered refunding both scan bills to reach a zero record. But the key of the second scan bill does not appear anywhere in these lines, and guessing it would make the case fragile.

The new phone numbers continue the existing series: 13800000213 and 13800000214 for the two merchants, and 13800000215 for the card filter case. That keeps every test on merchants of its own. The class comment changes from "registers its own merchant" to a wording that allows a test with two merchants, and it now names the new checks.

No existing assertion is dropped or loosened. The first case keeps every check. The refund case keeps its "￥20.00" check and gains the others. The stored-card case keeps the bank name, the masked holder and the grouped number. Only helpers within this class are added, and the calls they make (getView, performItemClick, open, root, lastStarted, click) are used in exactly the same way in the lines already there. No new import is needed: Intent, View, ListView, Map, Backend and both activities are already imported.

What the new cases pin down is this. A refund lowers the row amount, the total line and the detail together. The settlement list of one merchant ignores another merchant's payments. The bank card screen shows only the card for this shop and this channel, and otherwise falls back to the no-card toast.

@@ -1,9 +1,11 @@
 /*
  * Checks the settlement records screens against a merchant set up by BillTestBase: the record
  * list, the detail opened from a row, how a refund lowers the arrived amount, and the bank card
- * screen before and after a card is stored. Each test registers its own merchant with a distinct
- * phone number, so one test's backend data does not leak into another. records() drives the
- * navigation from the bill list and sets accounts before a test clicks in it.
+ * screen before and after a card is stored. Each test registers merchants of its own with distinct
+ * phone numbers, so one test's backend data does not leak into another; one test checks that a
+ * second merchant's payments stay out of the list, and one that cards of another shop or channel
+ * are not shown. records() drives the navigation from the bill list and sets accounts before a
+ * test clicks in it.
  */
 package com.velriro.lxq.manager;
 
@@ -40,6 +42,20 @@
         return view(root(accounts), R.id.mListView);
     }
 
+    /** Clicks the list's first record and opens the detail screen that the click starts. */
+    private static View firstRecordInfo(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        return root(open(AccountRecordInfoActivity.class, lastStarted()));
+    }
+
+    /** The intent of the bank card screen, started by the title bar's right action on the settlement list. */
+    private static Intent bankCards() {
+        records();
+        click(root(accounts), R.id.common_two_right_one);
+        return lastStarted();
+    }
+
     @Test
     public void channelPaymentsOfTheDayArriveAsOneRecord() {
         merchantWithPayments("13800000210");
@@ -52,8 +68,7 @@
         assertEquals("￥50.00", rowText(row, R.id.tv_money));
         assertEquals("总到账：￥50.00", rowText(row, R.id.tv_total));
         // The row click starts the detail screen, which shows both scan trades and T+1 arrival.
-        list.performItemClick(row, 0, 0);
-        View info = root(open(AccountRecordInfoActivity.class, lastStarted()));
+        View info = firstRecordInfo(list);
         assertEquals("50.00", text(info, R.id.tv_money));
         assertEquals("共2笔交易", text(info, R.id.tv_trade_num));
         assertEquals("T+1到账", text(info, R.id.tv_trade_mode));
@@ -65,17 +80,33 @@
         // Refunding the 30 bill leaves 50 - 30 = 20 arriving.
         api("/v1/refund/refund-trade", "orderNumber", (String) bill("weixin").get("orderNumber"));
         ListView list = records();
-        assertEquals("￥20.00", rowText(list.getAdapter().getView(0, null, list), R.id.tv_money));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("￥20.00", rowText(row, R.id.tv_money));
+        assertEquals("总到账：￥20.00", rowText(row, R.id.tv_total));
+        // The detail of the record shows the same lowered amount.
+        assertEquals("20.00", text(firstRecordInfo(list), R.id.tv_money));
+    }
+
+    @Test
+    public void anotherMerchantsPaymentsAreNotCounted() {
+        // The first merchant's payments stay in the backend while the second one is set up.
+        merchantWithPayments("13800000213");
+        merchantWithPayments("13800000214");
+        ListView list = records();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("￥50.00", rowText(row, R.id.tv_money));
+        assertEquals("总到账：￥50.00", rowText(row, R.id.tv_total));
+        assertEquals("共2笔交易", text(firstRecordInfo(list), R.id.tv_trade_num));
     }
 
     @Test
     public void bankCardShowsTheShopsCardOrSaysThereIsNone() {
         Map<String, Object> shop = merchantWithPayments("13800000212");
-        records();
-        // The title bar's right action starts the bank card screen. Its intent is reused to open
-        // that screen both before and after the card is stored.
-        click(root(accounts), R.id.common_two_right_one);
-        Intent cards = lastStarted();
+        // The bank card screen's intent is reused to open that screen both before and after the
+        // card is stored.
+        Intent cards = bankCards();
         open(BankCardActivity.class, cards);
         assertEquals("暂无银行卡信息", toast());
         // Stores a card for this shop and channel, then opens the screen again so it loads the new
@@ -90,4 +121,17 @@
         assertEquals("*小明", rowText(card, R.id.tv_UserName));
         assertEquals("6225 8801 1234 5678", rowText(card, R.id.tv_bankNum));
     }
+
+    @Test
+    public void cardsOfAnotherShopOrChannelAreNotShown() {
+        Map<String, Object> shop = merchantWithPayments("13800000215");
+        int shopId = ((Number) shop.get("id")).intValue();
+        // One card for a different shop on the same channel, one for this shop on another channel.
+        backend.insert("bankCards", Backend.map("shopId", String.valueOf(shopId + 1), "chunnelCode", "chunnel1",
+                "bankName", "招商银行", "branchBankName", "厦门分行", "acctName", "王小明", "account", "6225880112345678"));
+        backend.insert("bankCards", Backend.map("shopId", String.valueOf(shopId), "chunnelCode", "chunnel2",
+                "bankName", "招商银行", "branchBankName", "厦门分行", "acctName", "王小明", "account", "6225880112345678"));
+        open(BankCardActivity.class, bankCards());
+        assertEquals("暂无银行卡信息", toast());
+    }
 }
